The fullscreen test says that a second element cannot go fullscreen while another one is, but it sends the second request for the same element. If the rule broke for a different element on the page, the suite would not notice. Please cover the real case: two elements in the content together, one fullscreen, the other refused with the busy error and left untouched, then accepted once the first has exited. The element setup has to allow two elements to share the content, and existing tests must keep their present setup.

The comment in the fullscreen test announces that a second element cannot go fullscreen meanwhile, yet the request under it passes `element`, the one that is already fullscreen. The check on 106600 therefore proves only that an element cannot enter twice. The fresh `FullscreenManager` shows that the busy state is not private to one manager instance, but it says nothing about a different element. If the busy state were kept on the element, this test would still pass while two elements could cover the page at once.

The reason this case is missing is probably the helper. `elementWithView` always creates a `FrameLayout` and hands it to `setContentView`, so calling it for a second element takes the first element's holder out of the content. Doing that while the first element is fullscreen would also disturb the content that the fullscreen view was moved into. A rejection seen in that state would say little about a real page, where both elements sit in the same layout. The helper has to be able to put a second view next to the first.

I make the holder a parameter whose default value creates a new `FrameLayout` and sets it as the content. Every call without arguments then still gets a new holder installed as the content before the view is added. A caller that passes an existing holder skips `setContentView` entirely, and the view simply joins the views already there. I prefer this to building the second element by hand inside the new test, because that would repeat the layout specs, the `ViewComponent` wiring and the style values that the helper already owns.

The helper also hard-codes "v", both for the `UniElementImpl` and for its `BasicComponentData`. That does no harm while only one element is in the content, but two live elements with the same id would make a failure ambiguous if anything looks elements up by id. I add an `id` parameter with "v" as its default and use it in both places, so the element and its component data always agree.

As an example, two plain calls to `elementWithView()` today leave only the second holder in the content, with one view in it. With the new parameter, `elementWithView("first")` followed by `elementWithView("second", holder)` leaves one holder containing both views. Each view is still added at 200 by 100, and each element still gets the 200px and 100px styles. For the busy check, the present request passes `element` and expects 106600; the new test passes `second` while `first` is fullscreen and expects the same 106600.

The error code alone is not enough, because a manager could report the failure after it has already moved the view or written a style. After the refusal I therefore check that the second view's parent is still the shared holder, that its width is still 200px, that the page's `fullscreenElement` is still `first`, and that `second` has received no `fullscreenchange`. The listener is registered before any request, so an early event would be caught too.

The test also has to show that the refusal is temporary. Once `first` exits, its view must be back in the holder, and a request for `second` must call `success` and make `second` the page's `fullscreenElement`. I then exit `second` as well and expect exactly two `fullscreenchange` events on it, one for entry and one for exit. That last exit matters for isolation: the busy state outlives a single manager, so it may be shared more widely than one test, and I do not want to leave it set. I read the callbacks without idling the looper, as the existing test does for the rejected request; that the default options also enter synchronously is probable, and a run still has to confirm it.

The existing request for the same element stays, with its assertion, because entering twice is a case of its own. Only its comment changes, so that it describes what the request does. The helper's description and the summary at the top need the same care, since a second call no longer always replaces the content and the fullscreen entry and exit checks are no longer in a single test.

@@ -2,7 +2,8 @@
  * Tests fullscreen entry and exit, keyframe animation and ElementAnimator on elements backed by
  * real Android views under Robolectric. Every test gets its element from elementWithView, which
  * puts a 200 by 100 view in a holder set as the activity content, lays the content out at 480 by
- * 800 and attaches a ViewComponent whose hostView is that view. The fullscreen test drives one
+ * 800 and attaches a ViewComponent whose hostView is that view. A separate test puts two elements
+ * in one holder and checks that only one can be fullscreen. The main fullscreen test drives one
  * FullscreenManager through request and exit, then checks the view's parent, the orientation, the
  * styles, the page's fullscreen element and the events. The animation tests either advance the
  * main looper or call finish, then read the view's properties and the events the component sent.
@@ -54,12 +55,14 @@
     private val page = PageNode().apply { this.activity = this@ElementFeaturesTest.activity; page = UniPageImpl() }
 
     /**
-     * Each call replaces the activity's content with a new holder, so a second call takes the
-     * earlier element's holder out of the content.
+     * By default each call replaces the activity's content with a new holder, so a second call
+     * takes the earlier element's holder out of the content. Passing the earlier element's holder
+     * puts the new view beside the earlier one, and both stay in the content.
      */
-    private fun elementWithView(): Pair<UniElementImpl, View> {
-        val holder = FrameLayout(activity)
-        activity.setContentView(holder)
+    private fun elementWithView(
+        id: String = "v",
+        holder: FrameLayout = FrameLayout(activity).also { activity.setContentView(it) }
+    ): Pair<UniElementImpl, View> {
         val view = View(activity)
         holder.addView(view, FrameLayout.LayoutParams(200, 100))
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -67,8 +70,8 @@
         // 480 by 800 content is what the landscape size swap works from.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         content.layout(0, 0, 480, 800)
-        val element = UniElementImpl(page, "view", "v")
-        element.component = ViewComponent(PageProxy(activity), BasicComponentData("v", element)).apply { hostView = view }
+        val element = UniElementImpl(page, "view", id)
+        element.component = ViewComponent(PageProxy(activity), BasicComponentData(id, element)).apply { hostView = view }
         // These 200px by 100px style values are what exiting fullscreen must put back.
         element.updateStyle(mapOf("width" to "200px", "height" to "100px"))
         return element to view
@@ -94,10 +97,11 @@
         assertEquals("800.0px", element.getStyle().getStyleMap()["width"])
         assertSame(element, (page.page as UniPageImpl).fullscreenElement)
 
-        // a second element cannot go fullscreen meanwhile
+        // the same element cannot go fullscreen again meanwhile
         var error: FullscreenError? = null
         // A fresh FullscreenManager also fails here, so the busy state is not held only by the
-        // first manager instance. The fail callback runs synchronously.
+        // first manager instance. The fail callback runs synchronously. A request for another
+        // element has its own test.
         FullscreenManager().requestFullscreen(RequestFullscreenOptions(fail = { error = it }), element)
         assertEquals(106600, error!!.errCode)
 
@@ -119,6 +123,37 @@
         manager.requestFullscreen(RequestFullscreenOptions(), other)
         manager.exitFullscreen(ExitFullscreenOptions(), other)
         assertEquals("300px", other.getStyle().getStyleMap()["width"])
+    }
+
+    @Test
+    fun fullscreenRefusesAnotherElementUntilTheFirstExits() {
+        val (first, firstView) = elementWithView("first")
+        val holder = firstView.parent as FrameLayout
+        val (second, secondView) = elementWithView("second", holder)
+        val changes = mutableListOf<String>()
+        second.addEventListener("fullscreenchange") { changes.add((it as UniEvent).type) }
+        val manager = FullscreenManager()
+        manager.requestFullscreen(RequestFullscreenOptions(), first)
+
+        var error: FullscreenError? = null
+        manager.requestFullscreen(RequestFullscreenOptions(fail = { error = it }), second)
+        assertEquals(106600, error!!.errCode)
+        // The refused element keeps its place and style, and the first one stays fullscreen.
+        assertSame(holder, secondView.parent)
+        assertEquals("200px", second.getStyle().getStyleMap()["width"])
+        assertSame(first, (page.page as UniPageImpl).fullscreenElement)
+        assertTrue(changes.isEmpty())
+
+        manager.exitFullscreen(ExitFullscreenOptions(), first)
+        assertSame(holder, firstView.parent)
+        var entered = false
+        manager.requestFullscreen(RequestFullscreenOptions(success = { entered = true }), second)
+        assertTrue(entered)
+        assertSame(second, (page.page as UniPageImpl).fullscreenElement)
+        // Exiting again leaves no busy state behind for other tests.
+        manager.exitFullscreen(ExitFullscreenOptions(), second)
+        assertSame(holder, secondView.parent)
+        assertEquals(listOf("fullscreenchange", "fullscreenchange"), changes)
     }
 
     @Test
